The meet feed does not keep the reader's place. After a restore from cache, the jump to the cached story is repeated whenever the page count or the ability to scroll forward changes, so loading more pulls the reader back. Loading history moves the pager to the number of added entries, even if the reader has swiped on meanwhile. A pager restored directly onto the last of several stories never asks for more. The cached jump should happen at most once and give way to a swipe or a new filter. History should leave the reader on the same story, and the last page should request more unless the view limit is reached.

The position of the pager is decided in three separate pieces of code, and each of them works with page indices or counts while the list changes underneath. The flow on `state.pageCount to state.canScrollForward` performs the cached restore, `loadHistoryData` scrolls after a history request, and the effect keyed on the current page and the list size decides when to load more. What the reader cares about is a story, so I want these rules to be expressed in terms of the story wherever the list can shift.

The restore is the most visible fault. The flow reads `meetPageModel.initCachedWorkStoryId`, searches `meetList` for it and scrolls there, but nothing in that block empties the id afterwards. The Chinese comment above it says this should happen once. In fact every new pair of values with a non-empty pager that can scroll forward runs the search again, and the pair changes whenever a page of results is appended or the pager reaches or leaves its end.

Take a cached list of 10 stories with the cached id at index 4. On entry the pager goes from page 0 to page 4 after 500 ms, which is right. The reader then swipes to page 8, which is the second to last, and `loadData` is set. When the list grows to 20, the flow emits again, finds the same id at index 4, waits 500 ms and scrolls back to page 4. Under the new rule the id is already empty by then, so the reader stays on page 8.

The wait before the scroll has two problems of its own. The page is chosen before `delay`, so entries inserted at the top during the wait make that index point at a different story. The wait also ignores the reader: someone who swipes within those 500 ms is still moved. I therefore look the story up again after the wait, and I give up the jump if the story on the current page differs from the one that was there when the wait began.

I compare stories rather than page numbers for that check, because a history load finishing during the wait can legitimately change the page while the reader has not moved. The length of the wait keeps its present formula, at least 500 ms and otherwise ten times the distance behind the target. From page 100 to page 20 it is still 800 ms.

When to empty the id needs some care. If I empty it before the wait and the composable leaves in the meantime, the scope is cancelled and the restore is lost although it never happened. So I empty it after the wait, just before deciding whether to scroll, and an active job prevents a second emission from starting a parallel restore. If the cached story is not in the list, or the pager already shows it, the id is emptied at once. Otherwise it could cause a jump much later.

The history load has the second fault. The target is `addedCount` clamped to the list, which is correct only for a reader on page 0. The request probably takes noticeable time, and the pager can be swiped while it runs. With stories A to E, a request started on A, a swipe to C on page 2 and three new entries on top, the present code goes to page 3, which now holds A. The reader was on C, which has moved to page 5, and page 5 is where the new code goes. For a reader who stays on page 0, both versions go to page 3.

The obvious small fix would be to add `addedCount` to `state.currentPage`. I hesitate to rely on that alone, because it is wrong if the pager has already moved with its content by the time the callback runs, and then the shift would be applied twice. Instead I record the id of the story being read when the request starts and on every page change. After the load I first check whether the shifted page holds that story, and otherwise I search for it in the list.

Checking the shifted page first also helps if the same id occurs twice, since a plain search would return the earliest occurrence. An entry may have no `workStory` and so no id, and in that case the shifted page is the only information left, so I use it. If the recorded story has gone from the list, the pager stays where it is. A count of zero or less no longer forces page 0, and an empty list causes no scroll at all, where today the clamp yields minus 1.

The third fault is a dead end. With 5 stories, the load condition is true on page 3 and false on page 4. In ordinary swiping the reader passes page 3 first, so this rarely shows. A cached restore can land directly on page 4, however, and then the condition is false, no request is made, and the feed simply stops until the reader swipes back.

The new condition keeps the second to last page as the normal trigger and page 0 for a list with a single story. It adds the last page, but only while `loadState.outViewLimit` is false, since at that point the feed has told the reader that the limit is reached. One side effect is that a load which added nothing is tried again when the reader moves on to the last page. I consider that desirable, and if `loadData` is still true, setting it again changes nothing.

These rules share the model, the pager and the coroutine scope, and two of them need a little memory of their own: the recorded story and the running restore job. I therefore put them in one small private class in this file, remembered by the composable, rather than adding more local variables and inline loops to an already long function. `loadHistoryData` is private, so passing it this object instead of the `PagerState` affects only its two calls here. The public signature of `MeetContentPageContent` stays as it is.

A filter change touches the same state. When `meetFilterPage` reports a refresh, the list is reloaded, and a cached story that is still waiting has no meaning in the filtered feed. I cancel the pending restore before `startRefresh`. The second request after a history load, `reqMeets(false)` on the IO dispatcher, keeps its place after the scroll is queued. The scroll work itself stays on the composable's scope, so the pager is read and moved in the same coroutine.

One thing still has to be checked in the model: that an empty `initCachedWorkStoryId` means nothing is pending there as well. The flow already treats it that way, so this is probably safe. Tests should pin down a restore to index 4 followed by growth from 10 to 20 entries with no second jump, and a swipe during the wait that cancels the jump. They should also cover the A to E case ending on page 5, and a landing on page 4 of 5 that sets `loadData` only while the view limit is not reached.

@@ -4,8 +4,9 @@
  * restore of the list from MemoryCache. MeetContentPageContent owns the PagerState and a coroutine
  * scope, and drives requests by setting model flags such as loadData, refreshing and
  * enableAutoLoadHistory, which its effects then react to. The cache restore stores a work-story id
- * and fills meetList; a later flow on the pager scrolls to that story once pages can scroll.
- * loadHistoryData calls reqMeets(true), scrolls by the reported count, then calls reqMeets(false).
+ * and fills meetList; a later flow on the pager scrolls to that story once, when pages can scroll.
+ * loadHistoryData calls reqMeets(true), puts the pager back on the story being read, then calls
+ * reqMeets(false). MeetFeedPosition holds these position rules and decides when to load more.
  * getSlideShowList builds the slide composables that each page passes to MeetContentSlideShow.
  */
 package business.meet
@@ -50,6 +51,7 @@
 import business.model.bean.Photo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import library.extension.LogCompositions
@@ -85,6 +87,11 @@
     // list.
     val state = rememberPagerState(initialPage = saveablePage) { meetPageModel.meetList.size }
     val coroutineScope = rememberCoroutineScope()
+    // Every scroll that is not a swipe goes through this object, so the reader keeps the same story
+    // while the list changes.
+    val feedPosition = remember(meetPageModel, state, coroutineScope) {
+        MeetFeedPosition(meetPageModel, state, coroutineScope)
+    }
 
     val initialFastForward by rememberMutableStateOf(false)
     val pullRefreshState =
@@ -103,7 +110,7 @@
                     meetPageModel.loadState.reset()
                     meetPageModel.loadData = true
                 }else{
-                    loadHistoryData(meetPageModel, state, coroutineScope)
+                    loadHistoryData(meetPageModel, feedPosition, coroutineScope)
                 }
             },
         contentAlignment = Alignment.BottomCenter
@@ -232,22 +239,17 @@
     }
 
     // Reruns when the page or the list size changes. With 5 items, loading starts on page 3, the
-    // second to last; with 1 item, size - 2 is -1, so the else branch loads on page 0.
+    // second to last, or on page 4 when the pager lands there directly; with 1 item it starts on
+    // page 0.
     LaunchedEffect(state.currentPage, meetPageModel.meetList.size) {
         if (meetPageModel.meetList.isNotEmpty()) {
-            if(meetPageModel.meetList.size -2 >= 0){
-                if (state.currentPage == (meetPageModel.meetList.size -1) -1) {
-                    // 到了倒数第二个，又得加载了
-                    meetPageModel.loadData = true
-                }
-            }else if (state.currentPage == meetPageModel.meetList.size -1) {
-                // 到了最后一个，又得加载了
+            if (feedPosition.needsMorePages()) {
                 meetPageModel.loadData = true
             }
             // Being on page 0 loads history only while enableAutoLoadHistory is true; the
             // first-launch block below sets it to false.
             if (state.currentPage == 0 && meetPageModel.enableAutoLoadHistory) {
-                loadHistoryData(meetPageModel, state, coroutineScope)
+                loadHistoryData(meetPageModel, feedPosition, coroutineScope)
             }
         }
     }
@@ -263,42 +265,14 @@
     // 同步当前 page 给 model
     OnLaunchFlow(emitter = { state.currentPage }) { page ->
         meetPageModel.currentPage = page
+        feedPosition.onReaderAt(page)
         log("MeetPage::currentPage=${meetPageModel.currentPage}")
     }
     // 存在缓存的情况下，选中的用户，需要前置到最新的索引位。 进行一次，在前景运行的情况下
     OnLaunchFlow(emitter = { state.pageCount to state.canScrollForward }) {
         log("MeetContentPage::OnLaunchFlow::count=${it.first},canScrollForward=${it.second}")
-        if (it.first > 0 && it.second == true) {
-            val selectedWorkStoryId = meetPageModel.initCachedWorkStoryId
-            if (selectedWorkStoryId.isEmpty()) return@OnLaunchFlow
-            val dataList = meetPageModel.meetList
-            if (dataList.isEmpty()) return@OnLaunchFlow
-            coroutineScope.launch {
-                var find = false
-                for ((index, meet) in dataList.withIndex()) {
-                    if (meet.workStory?.id == selectedWorkStoryId) {
-                        find = true
-                        val selectedTargetPage = index
-                        // The wait grows with distance behind the target but is never under 500
-                        // ms. For example, current page 100 and target 20 give 800 ms; a target
-                        // ahead of the current page gives a negative product, so the wait is 500
-                        // ms.
-                        val delayS =
-                            kotlin.math.max(500L, ((state.currentPage - selectedTargetPage) * 10).toLong())
-                        if (state.currentPage != selectedTargetPage) {
-                            // 避免来回滚动
-                            delay(delayS)
-                            // The loop breaks at the first matching id, so duplicate ids scroll to
-                            // the earliest one.
-                            state.scrollToPage(selectedTargetPage)
-                            log("MeetContentPage", "selectPage scrollToPage : $it")
-                        } else log("MeetContentPage", "selectPage scrollToPage pageIndex eq : $it")
-                        break
-                    }
-                }
-                log("MeetContentPage", "MeetContentPage::find cached selectedWorkStoryId = $selectedWorkStoryId, $find")
-            }
-
+        if (it.first > 0 && it.second) {
+            feedPosition.restoreCachedStory()
         }
     }
     // 只准备执行一次不干扰
@@ -332,6 +306,8 @@
     OnNavigationResult("meetFilterPage") { refresh: Boolean ->
         if (refresh) { // 需要刷新了
             coroutineScope.launch {
+                // 筛选条件变了，缓存的动态不再需要恢复
+                feedPosition.abandonRestore()
                 // Reloads the list from its first page with the new filter.
                 meetPageModel.startRefresh()
             }
@@ -360,22 +336,14 @@
 
 private fun loadHistoryData(
     model: MeetPageModel,
-    state: PagerState,
+    feedPosition: MeetFeedPosition,
     coroutineScope: CoroutineScope
 ) {
+    // The page flow may have run while the list was still empty, so the story is recorded again.
+    feedPosition.onReaderAt()
     model.reqMeets(true) { addedCount ->
         log("MeetContentPage", "reqMeets done addedCount: $addedCount")
-        // The scroll target is addedCount clamped to the list: 3 added to a list of 10 gives page
-        // 3, a negative count gives page 0, and 12 added with 10 items gives page 9.
-        val currentPage = kotlin.math.max(addedCount, 0)
-            .coerceAtMost(model.meetList.size - 1)
-        // Scrolls only when the pager already has the target page.
-        if (state.pageCount > currentPage) {
-            coroutineScope.launch {
-                state.scrollToPage(currentPage)
-            }
-            log("MeetContentPage", "real scrollToPage : $currentPage")
-        }
+        feedPosition.keepPlaceAfterHistory(addedCount)
 
         // The second request is launched on the IO dispatcher right after the scroll is queued and
         // does not wait for the scroll to finish.
@@ -384,6 +352,106 @@
 
         }
     }
+}
+
+/**
+ * Keeps the pager on the story being read while the list around it changes. Places are remembered
+ * by work-story id, because an index points at another story once entries are inserted above it.
+ */
+private class MeetFeedPosition(
+    private val model: MeetPageModel,
+    private val pagerState: PagerState,
+    private val coroutineScope: CoroutineScope
+) {
+    // 用户当前停留的动态
+    private var readerStoryId: String? = null
+    private var restoreJob: Job? = null
+
+    fun onReaderAt(page: Int = pagerState.currentPage) {
+        readerStoryId = storyIdAt(page)
+    }
+
+    /** True on the second to last page, and on the last page until the view limit is reached. */
+    fun needsMorePages(): Boolean {
+        val lastPage = model.meetList.size - 1
+        if (lastPage < 0) return false
+        return when (pagerState.currentPage) {
+            // 到了倒数第二个（只有一个时就是它自己），又得加载了
+            (lastPage - 1).coerceAtLeast(0) -> true
+            // 恢复缓存时可能直接停在最后一个
+            lastPage -> !model.loadState.outViewLimit
+            else -> false
+        }
+    }
+
+    /**
+     * Puts the pager back on the recorded story after entries were inserted at the top. With 3
+     * added, a reader on page 2 goes to page 5. A story without an id is followed by count alone,
+     * and the pager stays put when the recorded story is no longer in the list.
+     */
+    fun keepPlaceAfterHistory(addedCount: Int) {
+        coroutineScope.launch {
+            val lastPage = model.meetList.size - 1
+            if (lastPage < 0) return@launch
+            val currentPage = pagerState.currentPage
+            val shiftedPage = (currentPage + kotlin.math.max(addedCount, 0)).coerceAtMost(lastPage)
+            val storyId = readerStoryId
+            val targetPage = if (storyId == null || storyIdAt(shiftedPage) == storyId) {
+                shiftedPage
+            } else {
+                pageOf(storyId)
+            }
+            if (targetPage >= 0 && targetPage != currentPage) {
+                pagerState.scrollToPage(targetPage)
+                log("MeetContentPage", "real scrollToPage : $targetPage")
+            }
+        }
+    }
+
+    /** Scrolls to the cached story at most once; a swipe during the wait cancels the jump. */
+    fun restoreCachedStory() {
+        if (restoreJob?.isActive == true) return
+        val cachedStoryId = model.initCachedWorkStoryId
+        if (cachedStoryId.isEmpty() || model.meetList.isEmpty()) return
+        val startPage = pagerState.currentPage
+        val startStoryId = storyIdAt(startPage)
+        val cachedPage = pageOf(cachedStoryId)
+        if (cachedPage < 0 || cachedPage == startPage) {
+            // 不在列表里，或者已经停在它上面，都不用再跳
+            model.initCachedWorkStoryId = ""
+            log("MeetContentPage", "restore not needed, cachedPage = $cachedPage")
+            return
+        }
+        restoreJob = coroutineScope.launch {
+            // 避免来回滚动
+            // The wait grows with distance behind the target but is never under 500 ms: current
+            // page 100 and target 20 give 800 ms, a target ahead gives 500 ms.
+            delay(kotlin.math.max(500L, ((startPage - cachedPage) * 10).toLong()))
+            // Cleared only now, so a restore cancelled during the wait can still be done later.
+            model.initCachedWorkStoryId = ""
+            if (storyIdAt(pagerState.currentPage) != startStoryId) {
+                log("MeetContentPage", "restore skipped, reader moved")
+                return@launch
+            }
+            // The list may have shifted during the wait, so the page is looked up again.
+            val targetPage = pageOf(cachedStoryId)
+            if (targetPage >= 0) {
+                pagerState.scrollToPage(targetPage)
+                log("MeetContentPage", "selectPage scrollToPage : $targetPage")
+            }
+        }
+    }
+
+    fun abandonRestore() {
+        restoreJob?.cancel()
+        model.initCachedWorkStoryId = ""
+    }
+
+    private fun storyIdAt(page: Int): String? = model.meetList.getOrNull(page)?.workStory?.id
+
+    // Duplicate ids give the earliest page; -1 means the story is not in the list.
+    private fun pageOf(storyId: String): Int =
+        model.meetList.indexOfFirst { it.workStory?.id == storyId }
 }
 
 // 有视频时只取第一个可用视频，否则取全部可用图片
